The Vitotwin holiday date picker forgets the month and day the user has turned to. If the dialog is recreated, for example after a rotation or after the process is restored, the wheels likely jump back to the default date from the arguments. The user then has to pick the date again, or may save the default without noticing the change. The picker should keep the user's in-progress month and day across recreation and only fall back to the default date on a fresh open. What gets saved and sent to the listener must not change otherwise.

Today the only code that moves the wheels is `updateDatePickerRange`. It reads the `holidayDefaultDate` Calendar from the arguments and calls `datePicker.updateDate(1970, month, day)` with that Calendar's month and day. It has no other source of truth. The fragment keeps no copy of what the user has scrolled to. `onCreateView` ignores its `savedInstanceState`, and `onDestroyView` simply nulls the four view references. So the user's choice exists only inside the `DatePicker` widget.

The base class probably calls `updateDatePickerRange` each time the view is set up, so that the default date shows when the dialog opens. The wheel widget may save its own state through the view hierarchy, but the base's call to `updateDatePickerRange` probably runs after that and overwrites it with the argument date. Either way, the fragment itself never tells the picker to go back to the user's selection. After a recreation the picker most likely shows the default again.

A concrete case shows the cost. Say the default date is the 24th of December (month index 11) and the user scrolls to month index 6, day 20, then rotates the device. Under the present lines the wheels likely return to 11/24. A departure save then produces 1970-12-24 23:59:59, not the 1970-07-20 23:59:59 the user meant. With the new lines the pending 6/20 is written back to the picker on recreation, and the same save gives 1970-07-20 23:59:59.

I want the selection to live in the fragment as two ints, `pendingMonth` and `pendingDay`. Both use a `NO_SELECTION` sentinel of -1, since valid month indices start at 0 and days at 1. A small `rememberSelection` helper copies the picker's `getMonth()` and `getDayOfMonth()` into those fields, but only while `datePicker` is non-null. `hasPendingSelection` is true only when both fields are set, so a half-filled state never reaches the picker.

There are two ways the view can go away, and the selection has to survive both. If only the view is torn down and the fragment instance lives on, `onDestroyView` calls `rememberSelection` before it nulls the references. The fields then still hold the choice when the next view is built. If the whole fragment is recreated from saved state, a new `onSaveInstanceState` override calls `rememberSelection` and writes both ints into the Bundle. It uses two keys, `vitotwinPickedMonth` and `vitotwinPickedDay`. These names are prefixed so they stay clear of the `holiday…` argument keys the base reads.

`onSaveInstanceState` can also run after `onDestroyView`. In that case `datePicker` is already null and `rememberSelection` does nothing. The fields still hold the values captured at view destruction, so what gets saved is still correct. I call `super.onSaveInstanceState` first so the dialog's own state keeps being saved as before.

On the restore side, `onCreateView` reads the two ints only when the Bundle is non-null and holds both keys. If I assigned them whenever the Bundle was non-null, a Bundle without our keys would reset the fields to -1. That would throw away a selection that `onDestroyView` had just captured on the same instance.

`updateDatePickerRange` then checks `hasPendingSelection` first. If a selection is pending, it calls `updateDate(1970, pendingMonth, pendingDay)`, clears both fields and returns. Otherwise it runs the current default-date logic unchanged. Clearing after use matters. Without it, a later call to `updateDatePickerRange` would apply a stale value instead of what the user has scrolled to since. The year stays 1970 on both paths, matching the hidden year spinner and what `onSaveClicked` builds.

One side effect needs checking. `onSaveInstanceState` also runs when the app only goes to the background without being destroyed, and then the fields are left set. If the base calls `updateDatePickerRange` again on return, the picker gets the values that were just read from it. The user sees no change, which is better than today's likely reset to the default. If the base calls it only once per view creation, the fields simply wait, unused, until the fragment is torn down.

I considered keeping a full Calendar instead of two ints, since the arguments already use Serializable Calendars. But the year is always 1970 and the hour, minute and second are set in `onSaveClicked`. Only the month and day carry any information, and two ints make the Bundle smaller and the sentinel check trivial.

I also considered using the `holidayMinDate` argument, which this class never reads, to limit the wheels. The year is hidden and fixed, though, so a month/day floor would stop the user from picking early-year dates for the next calendar year. That is a separate question, and this task leaves it alone.

Several things stay as they are. `newVitotwinInstance` keeps its signature and argument keys. `onSaveClicked` still builds the same Calendar from whatever the picker shows and calls the same listener method, and cancel still dismisses without a callback. On a fresh open there is no saved Bundle and no prior view, so the fields are -1 and the default date is used as before. The existing test expectation of `[arrival 1970-08-14 00:00:01]` depends only on that fresh-open path and the save logic, so it should hold.

Two cases are worth testing, both built on the existing dialog test helpers. First, pick a month and day that differ from the default, call `onSaveInstanceState` on a Bundle, and create a new instance with that Bundle. The picker should show the picked month and day, not the default, and a save should yield that date with 23:59:59 for departure. Second, destroy and recreate only the view on the same instance and check that the selection carries over. A Bundle holding just one of the two keys should leave the default date in place.

@@ -3,7 +3,9 @@
  * the year fixed at 1970. Arguments carry the day type, default date and minimum date, and the
  * listener is set as the target fragment. On save, the picked month and day become a Calendar:
  * departure gets 23:59:59 (end of day) and arrival gets 00:00:01. The result goes to the
- * listener's departure or arrival callback.
+ * listener's departure or arrival callback. The month and day the user has turned to are kept
+ * across view teardown and fragment recreation, so the picker only falls back to the default
+ * date when the dialog is opened fresh.
  */
 package com.zenbetor.vitotrol.view.dialog;
 
@@ -29,6 +31,15 @@
     private Button saveButton;
     private Button cancelButton;
 
+    private static final String STATE_PICKED_MONTH = "vitotwinPickedMonth";
+    private static final String STATE_PICKED_DAY = "vitotwinPickedDay";
+    private static final int NO_SELECTION = -1;
+
+    // Month index and day the user had picked before the view went away; NO_SELECTION when the
+    // default date from the arguments should be shown instead.
+    private int pendingMonth = NO_SELECTION;
+    private int pendingDay = NO_SELECTION;
+
     /**
      * Request code 0 goes with the target; the three Calendars are stored as Serializable under
      * the keys the base reads.
@@ -46,6 +57,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View holderView = inflater.inflate(R.layout.date_picker_dialog_vitotwin, container, false);
+
+        // Only a complete saved pair replaces what onDestroyView may already have remembered.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PICKED_MONTH)
+                && savedInstanceState.containsKey(STATE_PICKED_DAY)) {
+            pendingMonth = savedInstanceState.getInt(STATE_PICKED_MONTH, NO_SELECTION);
+            pendingDay = savedInstanceState.getInt(STATE_PICKED_DAY, NO_SELECTION);
+        }
 
         titleView = (TextView)holderView.findViewById(R.id.titleTextView);
         datePicker = (DatePicker)holderView.findViewById(R.id.datePicker);
@@ -103,8 +122,37 @@
         dismiss();
     }
 
+    /**
+     * Stores the picked month index and day so a recreated dialog shows them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        if (hasPendingSelection()) {
+            outState.putInt(STATE_PICKED_MONTH, pendingMonth);
+            outState.putInt(STATE_PICKED_DAY, pendingDay);
+        }
+    }
+
+    /**
+     * Copies the picker's current month and day into the pending fields while the view exists.
+     */
+    private void rememberSelection() {
+        if (datePicker != null) {
+            pendingMonth = datePicker.getMonth();
+            pendingDay = datePicker.getDayOfMonth();
+        }
+    }
+
+    private boolean hasPendingSelection() {
+        return pendingMonth != NO_SELECTION && pendingDay != NO_SELECTION;
+    }
+
     @Override
     public void onDestroyView() {
+        // The selection is captured first, while datePicker is still set.
+        rememberSelection();
         // View references are dropped before super.onDestroyView so they are not kept alive while
         // the view is gone.
         titleView = null;
@@ -116,6 +164,14 @@
 
     @Override
     void updateDatePickerRange() {
+        // A remembered selection wins over the default date once, then the fields are cleared so
+        // later calls do not reapply a stale value.
+        if (hasPendingSelection()) {
+            datePicker.updateDate(1970, pendingMonth, pendingDay);
+            pendingMonth = NO_SELECTION;
+            pendingDay = NO_SELECTION;
+            return;
+        }
         Calendar defaultDate = (Calendar) getArguments().getSerializable("holidayDefaultDate");
         datePicker.updateDate(1970, defaultDate.get(Calendar.MONTH), defaultDate.get(Calendar.DAY_OF_MONTH));
     }
